The generated loader never gets through a structure. `__wait__` restarts the 300-run countdown on every run, so with the chain block firing after each loop run the first process file is never reached. Even past that, the structure is built over the loader's own two command blocks, and teardown waits for the fixed counter value 11000 and leaves the ticking area and chain block behind.

The loader should wait once per column, skip columns with nothing to place, finish right after the last step, clean up completely, and still place the blocks belonging at its command blocks' positions. `generateCommands` must give existing callers the same commands.

The loader is a small state machine on two scores. `__loop__` adds 1 to `ProcessCounter` when `CountDownTime` is 0, and otherwise takes 1 off `CountDownTime`. `__wait__` holds three lines per column, all conditional on `ProcessCounter` being equal to that column's setup step, and the third sets `CountDownTime` to 300. The init file puts the repeating block at `~ ~ ~` and the chain block at `~ ~1 ~`, and the player is told to put `__loop__` in the first and `__wait__` in the second. So `__wait__` runs after every `__loop__`.

That order makes the setup step a trap. On run 1 the counter goes from 0 to 1, and `__wait__` sets the countdown to 300. On run 2 `__loop__` lowers it to 299 and leaves the counter at 1, because the countdown is not zero. Then `__wait__` sees the counter still at 1 and sets 300 again. Every later run repeats this, so the countdown never reaches 0 and `process2` never runs. The ticking area is also removed and added again on each of those runs.

Making `__wait__` conditional on `CountDownTime` being 0 looks like the smallest fix, but it fails. The run that lowers the countdown from 1 to 0 leaves the counter on the setup step, so `__wait__` would find both conditions true and start another 300. The setup step has to be left as soon as it has done its work. I therefore let `__wait__` add 1 to `ProcessCounter` as its last action for the column. The counter then rests on the column's first process file while the countdown runs, and that file's call already requires `CountDownTime` to be 0.

The new trace for setup step 1 and one process file is as follows. Run 1 brings the counter to 1, then `__wait__` sets the countdown to 300 and moves the counter to 2. Runs 2 to 301 each take 1 off, and on run 301 the countdown reaches 0. The process calls come after the counter lines in `__loop__`, so `process2` executes within run 301. On run 302 the countdown is 0 at the start, and the counter goes to 3.

This only works if the value after a setup step is never itself a setup step. Otherwise one pass through `__wait__` could match the first column, add 1, and then match the next column as well, moving the ticking area before anything had been placed. At present a column with no commands, for example one that is all air with `ignoreAir` set, still takes a setup step and produces no chunks, so two setup steps can be adjacent. Generating the commands first and skipping the column when the list is empty removes that case. It also saves 300 pointless runs for each such column.

The second fault is about position. Process files use coordinates relative to the repeating block, and the first column has origin (0, 0, 0). The structure's cells (0, 0, 0) and (0, 1, 0) are therefore exactly where the two command blocks stand. As soon as a process file writes those cells, the loader destroys itself, and every later file and column is lost. Without `ignoreAir` even an air cell there does it.

Shifting the whole building by an offset would avoid the collision, but it would change where the structure lands relative to the place the player chose. I prefer to keep the position and defer those two cells. The normal commands leave them out, and a closing step writes them when nothing else is left to do.

`generateCommands` already has the right tool for leaving cells out. A cell whose `uncovered` entry is false is not started as a box, and the comment there ties the array to which cells boxes have taken. Clearing the entries of the reserved cells before the scan should therefore make boxes form around them, with no change to the merging itself; `canFill` checks the same array. The cells are given in structure coordinates, so I subtract `origin` and ignore any that fall outside the section. Only the first column can contain them.

The other caller, `TextCommandEncoder`, passes a sub-structure, `ignoreAir` and an origin, and it has no command blocks to protect. The reserved cells are therefore an optional last parameter that defaults to an empty list. With an empty list no entry is cleared, so that caller compiles as it is and gets the commands it gets today. `encode` keeps its signature too, so `FUNCTION_COMMAND` needs no change.

The third fault is teardown. Today it triggers at `ProcessCounter` 11000 and above. A small structure would leave the loader idling through thousands of steps, and a structure with more steps than that would be cut off halfway. It then clears only `~ ~ ~` and removes the objective, so the chain block above and the last `ImportProcess_982` area remain. After the column loop `processCounter` already holds the first unused value, which is exactly the step after the last process file. Teardown belongs on that value.

I put the closing work in its own function file, called as the last line of `__loop__`. Inside it, the ticking area and the objective go first. Then cell (0, 1, 0) is written, and cell (0, 0, 0) last, because that one replaces the block that is running the function. A reserved cell gets its palette block if the structure has one to place there. If the index is negative, the cell is ignored air, or it lies outside the structure, as (0, 1, 0) does for a height of 1, the cell is set to air, because a command block must not stay behind.

Take a structure of size 2 by 2 by 1 made only of stone. Today `process2` should hold one command, `fill ~0 ~0 ~0 ~1 ~1 ~0` with the stone block, and it would overwrite both command blocks. With the change `process2` holds `fill ~1 ~0 ~0 ~1 ~1 ~0`, and the closing file, on step 3, ends with `setblock ~0 ~1 ~0` and `setblock ~0 ~0 ~0`, both with stone. The same four blocks end up in the world, and the loader is gone.

The smallest cases also hold. A 1 by 1 by 1 structure has only the reserved cell (0, 0, 0), so its column yields no commands and is skipped. `processCounter` stays at 1, and the first run of `__loop__` goes straight to the closing step, which places the block. An all-air structure with `ignoreAir` behaves the same way and only clears the command blocks. In both cases `tickingarea remove` finds no area to remove; that should probably just report a failure and let the function continue, as the first column's own remove line already relies on.

A test can unzip the result of `encode` and simulate the two scores over `__loop__` and `__wait__`. It should pin down that each process file runs exactly once and in order, that the closing step comes one run after the last of them, and that no process file touches (0, 0, 0) or (0, 1, 0). A second test should compare `generateCommands` with and without reserved cells: the three-argument result must be unchanged, and the reserved variant must cover every other cell exactly once. The comments on the counter and on `uncovered` need to describe the new rules as well.

@@ -3,9 +3,11 @@
  * with setblock and fill commands. encode cuts the structure into full-height columns of at most
  * 80 by 80 blocks. For each column, generateCommands and buildCommand merge runs of equal blocks
  * into boxes, and the resulting commands are spread over numbered process files. A single
- * ProcessCounter score drives these steps in order: __wait__ moves a ticking area and starts a
- * countdown before each column, and __loop__ advances the counter and runs the matching process
- * file once the countdown is zero.
+ * ProcessCounter score drives these steps in order: __wait__ moves a ticking area, starts a
+ * countdown and steps on to the column's first process file, and __loop__ runs the matching
+ * process file once the countdown is zero and advances the counter on the next run. The last
+ * step runs __finish__, which removes the loader and places the blocks that belong where its two
+ * command blocks stood.
  */
 package com.ralnomex.app.convert
 
@@ -29,6 +31,10 @@
 setblock ~ ~ ~ repeating_command_block["facing_direction"=1]
 setblock ~ ~1 ~ chain_command_block["facing_direction"=1]
 tellraw @p {"rawtext":[{"text":"请按照以下流程生成建筑：\n1. 在循环命令方块里插入命令\n   function Loader/__loop__\n2. 在连锁命令方块里插入命令\n   function Loader/__wait__\n3. 启动循环命令方块"}]}""".split("\n")
+            // Structure cells occupied by the two command blocks placed above. Process files leave
+            // them alone, because overwriting them would stop the loader; __finish__ writes them in
+            // this order, so the repeating block that runs the loader is replaced last.
+            val loaderCells = listOf(intArrayOf(0, 1, 0), intArrayOf(0, 0, 0))
             writeZipEntry(zos, "Loader/__init__.mcfunction", initContent.joinToString("\n"))
 
             // 处理区块
@@ -38,9 +44,10 @@
             // then spans x 160..199 through the minOf below.
             val sx0Range = (0 until cs.size[0] step 80).toList()
             val sz0Range = (0 until cs.size[2] step 80).toList()
-            // One counter numbers both column setup steps and process files. A column's wait step
-            // takes value N and its m chunk files take N+1..N+m, so no value is both a wait step
-            // and a process file.
+            // One counter numbers column setup steps, process files and the finish step. A column's
+            // wait step takes value N and its m chunk files take N+1..N+m. Columns without commands
+            // are skipped, so m is at least 1 and two wait steps are never adjacent. The value left
+            // after the last column is the finish step.
             var processCounter = 1
 
             for (sx0 in sx0Range) {
@@ -50,17 +57,26 @@
                     val sz1 = minOf(sz0 + 80, cs.size[2]) - 1
                     val section = cs.split(intArrayOf(sx0, 0, sz0), intArrayOf(sx1, sy1, sz1))
 
+                    // 生成命令
+                    val commands = generateCommands(section, ignoreAir, intArrayOf(sx0, 0, sz0), loaderCells)
+                    // A column with nothing to place needs neither a ticking area nor a countdown.
+                    if (commands.isEmpty()) continue
+
                     // 区块控制
-                    waitLines.add("execute if score ProcessCounter StructureLoader matches $processCounter run tickingarea remove ImportProcess_982")
-                    waitLines.add("execute if score ProcessCounter StructureLoader matches $processCounter run tickingarea add ~$sx0 ~ ~$sz0 ~${sx0+80} ~ ~${sz0+80} ImportProcess_982")
+                    val atSetup = "execute if score ProcessCounter StructureLoader matches $processCounter run"
+                    waitLines.add("$atSetup tickingarea remove ImportProcess_982")
+                    waitLines.add("$atSetup tickingarea add ~$sx0 ~ ~$sz0 ~${sx0+80} ~ ~${sz0+80} ImportProcess_982")
                     // While CountDownTime is above zero, __loop__ only counts it down and neither
                     // advances ProcessCounter nor runs process files, so the next file waits 300
                     // loop runs.
-                    waitLines.add("execute if score ProcessCounter StructureLoader matches $processCounter run scoreboard players set CountDownTime StructureLoader 300")
+                    waitLines.add("$atSetup scoreboard players set CountDownTime StructureLoader 300")
+                    // __wait__ runs after every __loop__, so it must leave the setup step at once;
+                    // otherwise it would restart the countdown on each run. This line comes last
+                    // because the lines above only match while the counter is on the setup step.
+                    waitLines.add("$atSetup scoreboard players add ProcessCounter StructureLoader 1")
                     processCounter++
 
-                    // 生成命令并分块
-                    val commands = generateCommands(section, ignoreAir, intArrayOf(sx0, 0, sz0))
+                    // 分块
                     // Each file holds at most 5000 commands, so 12001 commands give files of 5000,
                     // 5000 and 2001. Every command already ends in a newline, which is why the
                     // join uses "".
@@ -78,13 +94,22 @@
             // 循环文件
             val loopLines = mutableListOf(
                 "execute if score CountDownTime StructureLoader matches 0 run scoreboard players add ProcessCounter StructureLoader 1",
-                "execute if score CountDownTime StructureLoader matches 1.. run scoreboard players remove CountDownTime StructureLoader 1",
-                "execute if score ProcessCounter StructureLoader matches 11000.. run setblock ~ ~ ~ air",
-                "execute if score ProcessCounter StructureLoader matches 11000.. run scoreboard objectives remove StructureLoader"
+                "execute if score CountDownTime StructureLoader matches 1.. run scoreboard players remove CountDownTime StructureLoader 1"
             )
             // Process calls follow the counter lines, so they see ProcessCounter after this run's
-            // increment.
+            // increment, and the run that brings the countdown to zero already executes the
+            // column's first process file.
             loopLines.addAll(processCalls)
+            // The finish call must stay the last line, because it removes the scoreboard objective.
+            loopLines.add("execute if score CountDownTime StructureLoader matches 0 if score ProcessCounter StructureLoader matches $processCounter run function Loader/__finish__")
+
+            // 收尾文件
+            val finishLines = mutableListOf(
+                "tickingarea remove ImportProcess_982",
+                "scoreboard objectives remove StructureLoader"
+            )
+            for (cell in loaderCells) finishLines.add(loaderCellCommand(cs, cell, ignoreAir))
+            writeZipEntry(zos, "Loader/__finish__.mcfunction", finishLines.joinToString("\n"))
             writeZipEntry(zos, "Loader/__loop__.mcfunction", loopLines.joinToString("\n"))
             writeZipEntry(zos, "Loader/__wait__.mcfunction", waitLines.joinToString("\n"))
         }
@@ -99,12 +124,34 @@
         zos.closeEntry()
     }
 
-    fun generateCommands(cs: CommonStructure, ignoreAir: Boolean, origin: IntArray): List<String> {
+    /**
+     * Returns the command that replaces a loader command block with the structure's own block. The
+     * cell becomes air when the structure has nothing to place there, so no command block remains.
+     */
+    private fun loaderCellCommand(cs: CommonStructure, cell: IntArray, ignoreAir: Boolean): String {
+        val (x, y, z) = cell
+        // A structure of height 1 does not reach the upper command block.
+        val inside = x < cs.size[0] && y < cs.size[1] && z < cs.size[2]
+        val bid = if (inside) cs.blockIndex[(x * cs.size[1] + y) * cs.size[2] + z] else -1
+        val skipped = bid < 0 || (ignoreAir && cs.blockPalette[bid].name == "minecraft:air")
+        val name = if (skipped) "air" else cs.blockPalette[bid].blockString
+        return "setblock ~$x ~$y ~$z $name"
+    }
+
+    /**
+     * Cells in reserved are given in the same coordinates as origin and get no command; the caller
+     * has to place them itself.
+     */
+    fun generateCommands(cs: CommonStructure, ignoreAir: Boolean, origin: IntArray, reserved: List<IntArray> = emptyList()): List<String> {
         // A cell stays true until some emitted box covers it, so each block lands in exactly one
-        // command.
+        // command. Reserved cells start as false, so boxes form around them.
         val uncovered = BooleanArray(cs.blockIndex.size) { true }
         val palette = cs.blockPalette.map { it.blockString }
         val sx = cs.size[0]; val sy = cs.size[1]; val sz = cs.size[2]
+        for (cell in reserved) {
+            val i = cell[0] - origin[0]; val j = cell[1] - origin[1]; val k = cell[2] - origin[2]
+            if (i in 0 until sx && j in 0 until sy && k in 0 until sz) uncovered[(i * sy + j) * sz + k] = false
+        }
         val cmds = mutableListOf<String>()
 
         for (i in 0 until sx) {
